When the linear_recycler layout has a view under decorator, recycler_view or title_text that is of the wrong class, binding fails with a bare ClassCastException from the runtime cast. That exception does not say which id in the layout caused it, so a broken layout override or a mistyped tag is hard to trace. A wrong root type fails the same way, with nothing saying it was the root. Binding should report a wrong type as clearly as it reports a missing view: naming the resource id, the class it found and the class it expected. The exception type and check order should stay as they are.

Today bind walks three ids in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: DcaViewDecorator, RecyclerView or DcaTextView. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled. A view that exists but has the wrong class is not. The generic lookup returns whatever type the target asks for, so the actual check is the cast the compiler inserts at the assignment. When it fails, the runtime throws a ClassCastException on its own terms. Its message probably names the two classes, but it never names the id. The root works the same way: the final (LinearLayout) cast throws with no hint that the root was the problem.

This matters because the three ids are looked up in a layout that other modules can override. If a layout ends up with, say, a plain FrameLayout under recycler_view, the developer gets a cast failure inside bind. They then have to work out which of the three assignments failed. The missing-view path already solves exactly this by naming the resource. The wrong-type path should match it.

I plan to look each view up as a plain View first. Null still breaks out of missingId with id set as before, so the missing-view message is unchanged. If the view is present but fails an instanceof check against the declared class, I throw at once. Otherwise I cast explicitly into the same typed local the constructor already receives. The throw goes through one small private helper, wrongViewType. It resolves the id with getResources().getResourceName(id), the same call the missing-view path uses, and builds a message of the form "View with ID: <resource name> is a <found class>, expected <expected class>". Using the same resource-name call keeps the two kinds of failure reading alike.

I keep ClassCastException as the exception type instead of inventing a new one or reusing IllegalStateException. Anything that catches or expects a cast failure from bind today still gets one. Only the message improves. The same choice argues against folding wrong types into the NullPointerException path. Calling a present-but-wrong view "missing" would be misleading, and it would change the exception callers see.

I also considered collecting every problem and reporting them all at once. That would change the first-failure behaviour the header comment documents, along with the order in which exceptions surface. This task is only about the quality of the wrong-type report, so I leave the first-failure rule alone.

Order has to stay exactly as it is. Today a wrong-typed decorator throws at its assignment, before recycler_view is even looked up. With the instanceof check placed right after each null check, the same holds: the decorator type check runs before the recycler_view lookup. So a layout with a wrong-typed decorator and a missing recycler_view still fails on the decorator, now with a clearer message. The root check also stays where the cast was, after all three child lookups pass. The comment there says the root type is checked only at that point, and that remains true. I add an explicit instanceof test before the cast. It throws a ClassCastException naming the root's class and LinearLayout, and the existing cast then always succeeds.

As an example, take a root LinearLayout whose recycler_view id sits on a FrameLayout, with decorator and title_text correct. Under the present lines, bind fails at the RecyclerView assignment with the runtime's cast message, which says nothing about recycler_view. Under the new lines, the decorator passes, recycler_view is found as a View, and the instanceof check fails. The exception message then ends with "id/recycler_view is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". As a second example, take a layout with no title_text at all. Both today and afterwards, id is R.id.title_text when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/title_text. That path does not change.

Callers are unaffected. DcaSettingList inflates through inflate with itself as parent and then uses binding.recyclerView and binding.titleText. The fields, their types and the constructor arguments are all the same, and a well-formed layout binds through exactly the same lookups. The explicit casts add no new failure mode, because each is guarded by an instanceof test on the same object. The helper takes Class<?> for the expected type, so it needs no assumptions beyond what the file already uses. No import is needed: View, LinearLayout and the three view classes are already imported.

The comments need care. The header currently describes only the missing-id NullPointerException, so I extend it to say what a wrong type or wrong root now reports. The inline comment on the decorator lookup claims that assigning the lookup result performs the cast. That stops being true, so I rewrite it to describe the look-up-as-View approach. The root comment keeps its statement about ordering and gains a note that the message names the class found.

A test should pin down several things. First, a wrong-typed view under each of the three ids throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-typed decorator combined with a missing recycler_view still throws ClassCastException and not NullPointerException, which confirms the order. Third, a FrameLayout root with all three children correct throws ClassCastException mentioning the root and LinearLayout. Finally, the existing missing-view cases should keep their exact messages.

@@ -2,7 +2,9 @@
  * Binds the linear_recycler layout: a LinearLayout root with decorator, recycler_view and
  * title_text below it. inflate creates the tree without attaching it and passes it to bind. bind
  * looks up the three views in that order and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. A view found under one of those ids but of another class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id (for the child views), the class found
+ * and the class expected.
  */
 package app.ui.binding;
 
@@ -60,27 +62,43 @@
         int id;
         missingId: {
             id = R.id.decorator;
-            // Assigning the lookup result casts it to DcaViewDecorator, so a view with this id but
-            // another class throws ClassCastException.
-            DcaViewDecorator decorator = ViewBindings.findChildViewById(rootView, id);
-            if (decorator == null) {
+            // Each view is looked up as a plain View first, so a view with this id but another
+            // class throws a ClassCastException naming the id instead of failing on a bare cast.
+            View decoratorView = ViewBindings.findChildViewById(rootView, id);
+            if (decoratorView == null) {
                 break missingId;
             }
+            if (!(decoratorView instanceof DcaViewDecorator)) {
+                throw wrongViewType(rootView, id, decoratorView, DcaViewDecorator.class);
+            }
+            DcaViewDecorator decorator = (DcaViewDecorator) decoratorView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.title_text;
-            DcaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof DcaTextView)) {
+                throw wrongViewType(rootView, id, titleTextView, DcaTextView.class);
+            }
+            DcaTextView titleText = (DcaTextView) titleTextView;
 
             // The root must be a LinearLayout; any other root type throws ClassCastException here,
-            // after all three lookups have passed.
+            // after all three lookups have passed, naming the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LinearRecyclerBinding((LinearLayout) rootView, decorator, recyclerView,
                     titleText);
         }
@@ -89,4 +107,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the ClassCastException for a view that exists under id but is not of the class the
+    // binding declares for it; the message carries the resource name, the class found and the
+    // class expected.
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
